The page options let a user say which pages an application should process, but not which pages it should leave alone. To skip a few pages of a long document, you have to work out the complementary ranges by hand, for example -range 1-2,4-16,18- just to leave out pages 3 and 17. That is tedious and easy to get wrong.

Please add a switch, -invertselection, that turns the combined result of -range, -odd and -even around, so that exactly the pages they describe are skipped. Without the switch, every application must select the same pages as today.

The command line offers three ways to pick pages: -odd, -even and -range, the last taking a list such as 10-20,42,50-. All three are positive criteria. They are merged into one PageSelector held in select, and processPDF asks that selector once per page and keeps the answer in isSelected. Nothing between the parser and that question can express "everything but these".

The gap is one of convenience, since open ranges like 50- already make it possible to spell out a complement. For scattered pages, though, the user has to split the document around each one, and an off-by-one in any piece silently processes or drops a page. -odd and -even are each other's opposite, but the range and any combination with it have none, so a general inversion is what is missing.

I considered a second range option listing pages to exclude. It would need its own rule for the empty default, because an empty range probably means every page, and it could not exclude "the even pages from 10 to 20" without further options. A plain Boolean switch fits the way -odd and -even are declared and read, and it works with whatever criteria are already given.

The inversion has to apply to the merged result, not to each criterion. The conditions are joined with AndSelector, so negating them separately would give "outside the range and odd" instead of "not both in the range and even". I therefore keep select exactly as it is built today and store the switch in a separate field, invertSelection. The negation happens in a small private method, isPageToProcess, which processPDF calls where it used to ask the selector directly. Wrapping select in a negating selector would also be possible, but it would change what select means to any subclass that reads it.

Take a five-page document with -range 2-3. Today isSelected is true for pages 2 and 3 and false for 1, 4 and 5. With -invertselection added, the selector still answers the same, but isSelected becomes true for 1, 4 and 5, and the "processing page" trace follows those pages. With -range 10-20 -even -invertselection, page 12 satisfies both conditions and is skipped, while page 11 fails the even test and page 4 fails the range, so both are processed.

Two corner cases follow from the same rule. Giving the switch without any other page option most likely leaves nothing to process, since the default range is empty and probably covers all pages. Giving -odd and -even together selects no page today, so inverting that selects every page. Both are literal consequences of the definition, and I prefer them to special cases; the option's help text says what is being inverted so the first one should not surprise anyone.

Subclasses need some care. FlattenPDF and PDFColorExtraction have their own parseOptions, and RemoveImages has its own createCommandLineParser. Whether each of them passes through the base version still has to be checked; where one does not, the switch would be unavailable or have no effect there. The field starts out false, so a subclass that never reaches the base parseOptions keeps its present selection. I also read the option with the two-argument get and Boolean.FALSE, as -odd and -even are read, so a parser that lacks the option should simply yield false.

A test should run a small document through a simple subclass and record which pages its action receives. It should pin down the plain -range 2-3 case with and without the switch, the combined range and -even case to prove that the whole conjunction is inverted, and -odd with -even inverted to give all pages. A run with no page options at all should confirm that the default selection has not moved.

@@ -24,9 +24,16 @@
  */
 public abstract class PageInfoActionApp extends PDFInfoApp {
     /**
-     * a selection criterion to decide for each page to process it.
+     * a selection criterion to decide for each page to process it. If
+     * {@link #invertSelection} is set, the pages matching this criterion are
+     * skipped and all others are processed.
      */
     protected PageSelector select;
+    /**
+     * true, if the pages matching {@link #select} are to be skipped instead of
+     * processed.
+     */
+    protected boolean invertSelection = false;
     /**
      * the result of the pdf analysis
      */
@@ -58,13 +65,15 @@
      * command line parsers in general.
      * 
      * In addition to the options defined in the superclass ({@link PDFInfoApp})
-     * the options -odd, -even and -range are allowed.
+     * the options -odd, -even, -range and -invertselection are allowed.
      */
     protected de.ralvimex.std.clp.CommandLineParser createCommandLineParser() {
         de.ralvimex.std.clp.CommandLineParser clp = super.createCommandLineParser();
         clp.put("odd", "select only pages with odd pagenumbers", java.lang.Boolean.class);
         clp.put("even", "select only pages with even pagenumbers", java.lang.Boolean.class);
         clp.put("range", "select a certain range of pages, like 10-20,42,50-", String.class, "");
+        clp.put("invertselection", "skip the pages selected by range, odd and even and process all others",
+                java.lang.Boolean.class);
         return clp;
     }
 
@@ -72,7 +81,9 @@
      * parse the command line options. merge the conditions to one PageSelector
      * 
      * In addition to the functions of the superclass the "range", "odd" and
-     * "even" options are parsed and reflected in the {@link PageSelector}
+     * "even" options are parsed and reflected in the {@link PageSelector}. The
+     * "invertselection" option does not change the {@link PageSelector}, it is
+     * stored in {@link #invertSelection}.
      */
     protected void parseOptions(de.ralvimex.std.clp.CommandLineParser clp, String[] args)
             throws de.ralvimex.std.clp.CommandLineParserException, de.ralvimex.std.pdf.PDFException {
@@ -87,6 +98,25 @@
         if ((Boolean) clp.get("odd", Boolean.FALSE)) {
             select = new AndSelector(select, new OddSelector());
         }
+
+        // Kept apart from the selector, because it applies to the combination of all conditions
+        // and not to a single one of them.
+        invertSelection = (Boolean) clp.get("invertselection", Boolean.FALSE);
+    }
+
+    /**
+     * decides whether a page has to be processed, taking both {@link #select}
+     * and {@link #invertSelection} into account.
+     * 
+     * @param pageNumber
+     *            the number of the page, starting with 1.
+     * @param page
+     *            the page itself.
+     * @return true, if the actions have to be applied to the page
+     */
+    private boolean isPageToProcess(int pageNumber, PDFPage page) throws Exception {
+        boolean matches = select.isSelected(pageNumber, page);
+        return invertSelection ? !matches : matches;
     }
 
     /**
@@ -120,7 +150,7 @@
             i++;
 
             // Selection is decided once per page and shared by all actions.
-            boolean isSelected = select.isSelected(i, page);
+            boolean isSelected = isPageToProcess(i, page);
             if (isSelected) {
                 trace("processing page " + i, 0);
             }
